The AI saving settings screen can only learn a plant's periodic upgrade status by opening one of the upgrade screens. The upgrade check reacts to its own response by navigating and keeps nothing afterwards, so the settings screen cannot show the current upgrade state next to its other options, unlike the electricity trade check, which it can observe. The screen should be able to fetch the upgrade status quietly, with no loading dialog and no navigation, and observe it. The existing tap flow should keep opening the same screens, but it should also refresh that observable status.

This view model wraps two requests. getCheckIfShowJoinElecTrade is purely observable: its success callback calls setValue on checkIfShowElecTradeBean, and the activity observes that field to decide what to show. getPlantAutoCheckUpgrade works the other way round. It shows the shared loading dialog in onStart and hides it in onFinish. In onSuccess it returns early on a null bean, otherwise it calls RouteUtil.forwardPeriodicUpgradeTimeList when getStatus() is 1 and forwardPeriodicUpgradeService for any other value. The response is used once for that branch and then dropped.

That design is the gap. The settings screen has no way to know the upgrade status without triggering navigation, so it cannot label the option or reflect its state when the user returns from the upgrade screens. The activity already observes one LiveData from this view model and calls both methods with the same plantUid, so a second observable value fits how the screen is built.

I want a LiveData of the upgrade response and a separate quiet loader that fills it. The field is a MutableLiveData<GetPlantAutoCheckUpgrade> named plantAutoCheckUpgradeBean, which mirrors checkIfShowElecTradeBean. I publish the whole bean rather than a derived Boolean such as "status == 1". The only meaning the code gives the status is which screen value 1 leads to. Reading it as enabled or disabled would be a guess, and a derived flag would hide any other fields the response carries. The observer can interpret it the same way the branch in onSuccess does.

The quiet loader, loadPlantAutoCheckUpgrade(plantUid), reuses NetManager.getInstance().getPlantAutoCheckUpgrade and only overrides onSuccess to call setValue, exactly like the elec trade request. It deliberately does not touch ldState. A background status fetch when the screen opens should not block the user with the loading dialog, and it must never navigate. I could add a boolean parameter to getPlantAutoCheckUpgrade to switch between navigating and not navigating. But one method that sometimes leaves the screen and sometimes does not is harder to read at the call site than two methods with plain names. getPlantAutoCheckUpgrade keeps its signature and behaviour, so the existing caller in the activity still compiles and still opens the same screens.

The existing navigating flow should also keep the LiveData current, since it receives the same response. After the null check it calls plantAutoCheckUpgradeBean.setValue(bean) and then branches as before. Publishing before the route call means the observer already holds the fresh status when the user comes back from the upgrade screen. setValue is safe here for the same reason it already is in the elec trade callback: these success callbacks are delivered where setValue is already used, which is probably the main thread.

There are two null cases. In the navigating flow a null bean still returns early without publishing, so a previously loaded status is not wiped by an empty tap response, and nothing is opened, as today. The quiet loader publishes whatever arrives, including null, matching checkIfShowElecTradeBean, so an observer must treat null as unknown. I document both on the field so observers handle that case. The class header comment currently says getPlantAutoCheckUpgrade acts on its own response, so I update it to describe the new field, the quiet loader, and the fact that the tap flow now also publishes.

Two examples. Say the quiet loader is called with "p1" and the server answers with status 0. Today no such call exists, and the only way to get that response is getPlantAutoCheckUpgrade, which shows the dialog and opens the upgrade service screen. With the new loader, plantAutoCheckUpgradeBean holds the status-0 bean, no dialog appears and the user stays put. Now say the user taps with status 1. Today the time list opens and nothing is retained. Afterwards the time list still opens, and the field already holds the status-1 bean.

A test should check several things. The quiet loader sets the LiveData and never calls either RouteUtil method or the ldState dialog methods. getPlantAutoCheckUpgrade with status 1 and with status 0 publishes the bean and still routes to the time list and the service screen respectively. A null response from the tap flow leaves an earlier value in place and routes nowhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps two plant-level network requests for the AI saving settings screen.
  * getCheckIfShowJoinElecTrade only publishes its response through checkIfShowElecTradeBean, so an
- * observer decides what to show. getPlantAutoCheckUpgrade acts on its own response: it drives the
- * shared loading dialog state while the request runs, then opens one of two periodic-upgrade
- * screens for the same plant.
+ * observer decides what to show. The plant's periodic upgrade status can be fetched the same way
+ * with loadPlantAutoCheckUpgrade, which publishes through plantAutoCheckUpgradeBean without a
+ * loading dialog or navigation. getPlantAutoCheckUpgrade acts on its own response: it drives the
+ * shared loading dialog state while the request runs, publishes a non-empty response through the
+ * same field, then opens one of two periodic-upgrade screens for the same plant.
  */
 package com.norverio.energy.saving;
 
@@ -26,12 +28,33 @@
      */
     public MutableLiveData<CheckIfShowElecTradeBean> checkIfShowElecTradeBean = new MutableLiveData<>();
 
+    /**
+     * Latest periodic upgrade response for the plant, filled through setValue from either upgrade
+     * request. A quiet load may publish null when the response has no body; opening the upgrade
+     * screens only publishes non-null responses, so an earlier value is kept in that case.
+     */
+    public MutableLiveData<GetPlantAutoCheckUpgrade> plantAutoCheckUpgradeBean = new MutableLiveData<>();
+
     public void getCheckIfShowJoinElecTrade(String plantUid) {
         NetManager.getInstance().getCheckIfShowJoinElecTrade(plantUid)
                 .startSub(new XYObserver<CheckIfShowElecTradeBean>() {
                     @Override
                     public void onSuccess(CheckIfShowElecTradeBean bean) {
                         checkIfShowElecTradeBean.setValue(bean);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the periodic upgrade status for display only: no loading dialog is shown and no
+     * screen is opened, the response is just published through plantAutoCheckUpgradeBean.
+     */
+    public void loadPlantAutoCheckUpgrade(String plantUid) {
+        NetManager.getInstance().getPlantAutoCheckUpgrade(plantUid)
+                .startSub(new XYObserver<GetPlantAutoCheckUpgrade>() {
+                    @Override
+                    public void onSuccess(GetPlantAutoCheckUpgrade bean) {
+                        plantAutoCheckUpgradeBean.setValue(bean);
                     }
                 });
     }
@@ -56,6 +79,9 @@
                         // With no response body nothing is opened and the user stays on the
                         // current screen.
                         if (bean == null) return;
+                        // Publish before leaving so an observer on this screen already holds the
+                        // status the user will find when coming back.
+                        plantAutoCheckUpgradeBean.setValue(bean);
                         // Status 1 opens the upgrade time list. Any other value, for example 0,
                         // opens the upgrade service screen instead.
                         if (bean.getStatus() == 1) {
